The three tab-measurement settings (minimum tab gap, default tab stop and hanging indent) are public and mutable, so a caller that adjusts them for one document leaves them changed for every later measurement. Nothing restores them. There should be a single supported way to put all three back to their standard values.

MINIMUM_TAB_GAP, DEFAULT_TAB_STOP and DEFAULT_HANGING_INDENT are plain public static ints that start at 360, 720 and 720 twips. The header comment says they are read on each call, and the hanging-indent javadoc warns that any change affects every later measurement. The program reads them directly: NumberingFormatter turns DEFAULT_TAB_STOP into a tab width, and ParagraphProperties uses MINIMUM_TAB_GAP and DEFAULT_HANGING_INDENT when measuring tab offsets. Suppose a caller sets DEFAULT_TAB_STOP to 1440 for one document. Every document measured after that uses 1440 as well. To undo this today, the caller has to know the original literals and write them back by hand, one field at a time.

I want a static resetTabMeasurements method on this class that assigns the three start values again. It touches only these three ints. DEFAULT_PROPERTIES and the property ids stay as they are. I considered moving the start values into named constants and pointing the three initializers at them. The declarations are spread through the class, though, and a constant declared further down cannot be referenced by its simple name from an earlier static initializer. The static block already works around this by qualifying every key. Writing the literals once more inside the reset method, directly under a javadoc that lists them, keeps the existing declarations unchanged. I will also extend the header comment so it mentions that a reset exists.

With the method in place, the scenario above behaves differently: after DEFAULT_TAB_STOP = 1440, a call to resetTabMeasurements makes NumberingFormatter read 720 again. MINIMUM_TAB_GAP goes back to 360 and DEFAULT_HANGING_INDENT to 720, even if only one of the three was changed. Nothing calls the method automatically, so existing callers keep whatever values they set until they choose to reset.

A test should change all three fields, call the reset and check for 360, 720 and 720. It should also check that a property such as SPACING_RULE in DEFAULT_PROPERTIES still resolves to 240 afterwards. Because the fields are shared globals, the test should itself reset in a finally block so it cannot leak values into other tests.

@@ -5,7 +5,8 @@
  * DEFAULT_PROPERTIES and fills it. The keys it uses are compile-time constants, so they already
  * hold their values even though they are declared below the block. LIST_ID, LIST_LEVEL and TABS
  * get no default, so a lookup of them can end in null. The three non-final ints are
- * tab-measurement settings that are read on each call, not property ids.
+ * tab-measurement settings that are read on each call, not property ids; resetTabMeasurements
+ * puts all three back to their start values of 360, 720 and 720 twips.
  */
 package com.lanrobex.office.word.props;
 
@@ -116,4 +117,15 @@
 	 * Tab stops
 	 */
 	public static final int TABS = 221;
+
+	/**
+	 * Puts MINIMUM_TAB_GAP, DEFAULT_TAB_STOP and DEFAULT_HANGING_INDENT back to the values they
+	 * start with (360, 720 and 720 twips), so a change made for one document does not stay in
+	 * effect for every later measurement. DEFAULT_PROPERTIES is not touched.
+	 */
+	public static void resetTabMeasurements() {
+		MINIMUM_TAB_GAP = 360;
+		DEFAULT_TAB_STOP = 720;
+		DEFAULT_HANGING_INDENT = 720;
+	}
 }
